The list setup and the tap handling in the pending LIU screen are wordier than they need to be. The vertical layout manager takes three statements, the refresh callback wraps one call in a lambda, and the tap handler both looks up the record and builds the navigation. Simplify this without changing behaviour.

In init the fragment creates a LinearLayoutManager, then sets its orientation to RecyclerView.VERTICAL, and only then passes it to the RecyclerView. The local variable exists only to carry that one setter call. The swipe listener is the lambda () -> getData(), which just forwards to a no-argument method. onItemClick does two separate jobs inline. It resolves the tapped position to a trimmed eMPLOYEESRNUM, and it builds and starts the Intent for RemarkActivityEmployeeLIU with the "EMPLOYEE_SR_NUM" extra. None of this is wrong, but it reads as more steps than the screen actually has.

For the layout manager I use the three-argument constructor. It takes the context, RecyclerView.VERTICAL and false for reverse layout, which gives the same configuration in one expression. I could have dropped the orientation entirely, since vertical is the default, but naming it keeps the intent visible. The lambda becomes the method reference this::getData. OnRefreshListener has a single void, no-argument method, so the reference fits it exactly.

I split onItemClick into two small private helpers. employeeSrNumAt(position) does the list lookup and trim, and the existing comment about trimming moves onto it. openRemark(employeeSrNum) does the navigation. The click handler then states its whole job in one line. Both helpers are private and the OnItemClick signature is unchanged. The adapter field stays public, so PendingLiuObserver can still call fragment.adapter.addItems.

Behaviour stays identical. A stored " 4711 " at the tapped position is still sent as "4711" under the same extra key. An out-of-range position still throws from adapter.getList().get, just as it does now. The list still uses a vertical, non-reversed layout. A swipe still calls mViewModel.getPendingListLIU() exactly once through getData. A test should pin down that tapping a row whose number has surrounding spaces starts RemarkActivityEmployeeLIU with the trimmed value, and that a swipe triggers one fetch.

@@ -50,11 +50,10 @@
     private void init() {
         // Passing this makes the fragment the click target for every row.
         adapter = new PendingRecyclerViewAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mViewDataBinding.recyclerView.setLayoutManager(layoutManager);
+        mViewDataBinding.recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mViewDataBinding.recyclerView.setAdapter(adapter);
-        mViewDataBinding.swipeRefresh.setOnRefreshListener(() -> getData());
+        mViewDataBinding.swipeRefresh.setOnRefreshListener(this::getData);
     }
 
     private void getData() {
@@ -63,11 +62,18 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // The position indexes the adapter's current list, and surrounding spaces are removed, so
-        // a stored " 4711 " is sent as "4711".
-        String psId = adapter.getList().get(position).eMPLOYEESRNUM.trim();
+        openRemark(employeeSrNumAt(position));
+    }
+
+    // The position indexes the adapter's current list, and surrounding spaces are removed, so
+    // a stored " 4711 " is sent as "4711".
+    private String employeeSrNumAt(int position) {
+        return adapter.getList().get(position).eMPLOYEESRNUM.trim();
+    }
+
+    private void openRemark(String employeeSrNum) {
         Intent intent = new Intent(getContext(), RemarkActivityEmployeeLIU.class);
-        intent.putExtra("EMPLOYEE_SR_NUM", psId);
+        intent.putExtra("EMPLOYEE_SR_NUM", employeeSrNum);
         startActivity(intent);
     }
 
